The ODU-style names are written out twice: once in the formatter that turns a layer into a name such as "odutc4", and once in the parser that turns such a name back into a layer. The two lists have already drifted apart. The parser accepts "oduc4", but the formatter returns null for WdmLayer_oduc4, so that layer cannot be written out and read back.

The ODU name of each layer should be defined in one place, so the formatter and the parser always agree, including for oduc4. Every other existing result must stay as it is today.

Today the ODU mapping lives in two long switch statements that mirror each other by hand. getWdmLayerFromString upper-cases its input and compares it against literals such as "ODU3", "ODUFLEX" and "OTSIGTUNNEL". getOduLayerString switches on the constant and returns the lowercase literal, such as "odu3", "oduflex" or "otsigtunnel". Nothing ties one list to the other, and they already disagree. The parser has a case for "ODUC4" that returns WdmLayer_oduc4. The formatter has no case for WdmLayer_oduc4, so it falls to default, leaves layer null and returns null. Formatting WdmLayer_oduc4 therefore gives null, and the value can only be rebuilt if some caller spells the name by hand.

The root cause is that the name belongs to the constant, yet it is kept in two places outside it. Java enums can carry per-constant data through a constructor, so I give each constant its ODU-style name as a field. Both methods then read that one field. A layer with no ODU-style name carries null, which is exactly what getOduLayerString returns for such layers today: och, client, otu, oms, notDefined and odu5Gb.

I considered keeping the switches and just adding the missing oduc4 case to the formatter. That fixes today's symptom but leaves the same trap for the next layer someone adds. The point is that the two directions cannot disagree, so each name should be stated once.

I also considered a static map from upper-case name to constant. Inside an enum that needs a static initializer that runs after the constants exist. That is more code than the problem needs. A loop over values() is twenty comparisons and only runs when a name is parsed. The names are unique, so the loop order cannot pick a different constant than the old switch did.

The formatter becomes a plain read of the field, so getOduLayerString(wdm) returns wdm.oduName. A null argument still throws NullPointerException, because reading a field through a null reference does that, just as switching on a null enum did. The class header promises this behaviour, so I keep it.

The parser needs more care. The old code compared layer.toUpperCase(), in the default locale, against fixed ASCII upper-case literals. If I upper-case the stored names with the default locale too, a Turkish default locale would turn the "i" in "otsigtunnel" into a dotted capital I. Both sides would then change together, and "otsigtunnel" would start matching in exactly the locale where it failed before. To keep the old semantics exactly, the input still goes through layer.toUpperCase(), but each stored name goes through toUpperCase(Locale.ROOT). That reproduces the fixed literals "ODUFLEX", "OTSIGTUNNEL" and so on character for character. It needs an import of java.util.Locale, which the class does not have yet.

"OCH" is the special case. The parser maps it to WdmLayer_client, but no formatter ever emits "och" for client, and getOduLayerString(WdmLayer_client) returns null today. If I gave client the name "och", the formatter would start returning "och" for client, which is a change nobody asked for. So the OCH alias stays an explicit check in the parser, before the table lookup, with its existing comment. It remains a one-way alias. The fallback also stays as it is: any name that matches nothing still returns WdmLayer_odu2 and never null, and the comment saying so moves next to the final return.

Here is a concrete comparison. Today, getOduLayerString(WdmLayer_oduc4) returns null, while getWdmLayerFromString("oduc4") returns WdmLayer_oduc4. After the change, getOduLayerString(WdmLayer_oduc4) returns "oduc4", and feeding that back into getWdmLayerFromString gives "ODUC4" after upper-casing. That matches the root-upper-cased stored "oduc4" and returns WdmLayer_oduc4. For "ODU5GB", the old parser finds no case and returns WdmLayer_odu2. The new parser finds no constant whose name upper-cases to "ODU5GB", since odu5Gb carries null, and returns WdmLayer_odu2 too. For "och", both versions return WdmLayer_client.

The constants keep their names and their order, so ordinals, valueOf and every switch elsewhere behave the same. The declaration only gains constructor arguments. I put one constant per line so each name sits beside its constant and can be checked at a glance. The comment above the declaration claims that every method switches on constants by name; that is no longer true of the ODU pair, so I reword it. It now says that the ODU methods read the carried name, that reordering still changes no mapping, and that null marks a layer without an ODU-style name. The class header says the formatters and parsers cover different sets; I narrow that to the OTU pair and the fallbacks, because the ODU pair now agrees by construction.

I leave isOduLayer alone even though it also excludes WdmLayer_oduc4. It answers a different question, and Ctp uses it to decide whether a capability counts as an ODU layer. Changing its answer would alter that caller's behaviour, which this task does not ask for. The OTU pair also stays as switches. Its formatter deliberately uses mixed case such as "OTU2e" and "OTU4x2" and falls back to the bare "OTU". Folding those rules into the table would be a separate piece of work with its own compatibility questions.

The checks inside isOchLayer and the Ctp comparison against WdmLayer_och and WdmLayer_oms read the constants directly, so they are unaffected. The tsGranularity field in AsonTrail only holds a WdmLayer and is also unaffected. The one caller-visible difference is the non-null "oduc4" from getOduLayerString. Anything that probably treated null there as "not an ODU name" will now get a real name for oduc4, and that is the point of the task.

A test should walk every constant and assert the round trip. Whenever getOduLayerString returns a non-null name, getWdmLayerFromString of that name must return the same constant, and so must the upper-cased form of the name. It should assert getOduLayerString(WdmLayer_oduc4) equals "oduc4". It should check that the null cases remain null for och, client, otu, oms, notDefined and odu5Gb. It should check that "OCH" still gives WdmLayer_client and that an unknown string such as "OTU2" still gives WdmLayer_odu2. A run under a Turkish default locale would pin down that "otsigtunnel" behaves as it did before. Finally, null arguments to both methods should still throw NullPointerException.

@@ -2,20 +2,54 @@
  * Enumerates twenty layer constants and converts them to and from text. Three predicates test
  * whether a layer is ODU, OTU or OCH. getOtuLayerString and getOduLayerString render a layer as a
  * name, and getWdmLayerFromOtuString and getWdmLayerFromString upper-case a name and parse it back
- * to a constant. The formatters and parsers cover different sets of constants and fall back in
- * different ways, so only some constants survive a round trip. No method keeps state, and each
- * throws NullPointerException on a null argument.
+ * to a constant. The ODU formatter and parser read the same per-constant name, so every name one
+ * emits the other accepts; the OTU pair and the fallbacks still differ, so only some constants
+ * survive a round trip. No method keeps state, and each throws NullPointerException on a null
+ * argument.
  */
 package com.nokia.oms1350.otn.ason.nml.entities.enums;
 
+import java.util.Locale;
+
 public enum WdmLayer {
 
     /**
-     * Ordinals follow this order, but every method switches on constants by name, so reordering
-     * them changes no mapping; WdmLayer_odu5Gb and WdmLayer_notDefined match no case and always
-     * take the default branch.
-     */
-    WdmLayer_och, WdmLayer_client, WdmLayer_otu, WdmLayer_odu3, WdmLayer_odu2, WdmLayer_odu1, WdmLayer_oms, WdmLayer_odu0, WdmLayer_odu4, WdmLayer_odu2e, WdmLayer_odu3e2, WdmLayer_oduFlex, WdmLayer_notDefined, WdmLayer_odu4x2, WdmLayer_otsigtunnel, WdmLayer_oduc4, WdmLayer_odu5Gb, WdmLayer_odutc1, WdmLayer_odutc4, WdmLayer_odutc8;
+     * Ordinals follow this order, but no method depends on it: the predicates and OTU methods
+     * switch on constants by name, and the ODU methods read the name each constant carries, so
+     * reordering them changes no mapping. A null ODU name marks a constant with no ODU-style
+     * name; WdmLayer_odu5Gb and WdmLayer_notDefined carry none and match no case, so they always
+     * take the default branch or fallback.
+     */
+    WdmLayer_och(null),
+    WdmLayer_client(null),
+    WdmLayer_otu(null),
+    WdmLayer_odu3("odu3"),
+    WdmLayer_odu2("odu2"),
+    WdmLayer_odu1("odu1"),
+    WdmLayer_oms(null),
+    WdmLayer_odu0("odu0"),
+    WdmLayer_odu4("odu4"),
+    WdmLayer_odu2e("odu2e"),
+    WdmLayer_odu3e2("odu3e2"),
+    WdmLayer_oduFlex("oduflex"),
+    WdmLayer_notDefined(null),
+    WdmLayer_odu4x2("odu4x2"),
+    WdmLayer_otsigtunnel("otsigtunnel"),
+    WdmLayer_oduc4("oduc4"),
+    WdmLayer_odu5Gb(null),
+    WdmLayer_odutc1("odutc1"),
+    WdmLayer_odutc4("odutc4"),
+    WdmLayer_odutc8("odutc8");
+
+    /**
+     * Lowercase ODU-style name rendered by getOduLayerString and matched, after upper-casing,
+     * by getWdmLayerFromString; null when the constant has none.
+     */
+    private final String oduName;
+
+    WdmLayer(String oduName) {
+        this.oduName = oduName;
+    }
 
     /**
      * True for the twelve ODU constants listed; WdmLayer_oduc4, WdmLayer_odu5Gb and
@@ -186,120 +220,33 @@
     }
 
     /**
-     * Parses ODU-style names case-insensitively, so each lowercase name from getOduLayerString,
-     * such as "oduflex", comes back as the same constant.
+     * Parses ODU-style names case-insensitively by matching the upper-cased input against the
+     * name each constant carries, so every name getOduLayerString emits, such as "oduflex" or
+     * "oduc4", comes back as the same constant.
      */
     public static WdmLayer getWdmLayerFromString(String layer) {
 
-        WdmLayer wdm = null;
-        switch (layer.toUpperCase()) {
-        case "ODU3":
-            wdm = WdmLayer_odu3;
-            break;
-        case "ODU2":
-            wdm = WdmLayer_odu2;
-            break;
-        case "ODU1":
-            wdm = WdmLayer_odu1;
-            break;
-        case "ODU0":
-            wdm = WdmLayer_odu0;
-            break;
-        case "ODU4":
-            wdm = WdmLayer_odu4;
-            break;
-        case "ODU2E":
-            wdm = WdmLayer_odu2e;
-            break;
-        case "ODU3E2":
-            wdm = WdmLayer_odu3e2;
-            break;
-        case "ODU4X2":
-            wdm = WdmLayer_odu4x2;
-            break;
-        case "OTSIGTUNNEL":
-            wdm = WdmLayer_otsigtunnel;
-            break;
-        case "ODUC4":
-            wdm = WdmLayer_oduc4;
-            break;
-        case "ODUFLEX":
-            wdm = WdmLayer_oduFlex;
-            break;
-        case "ODUTC1":
-            wdm = WdmLayer_odutc1;
-            break;
-        case "ODUTC4":
-            wdm = WdmLayer_odutc4;
-            break;
-        case "ODUTC8":
-            wdm = WdmLayer_odutc8;
-            break;
+        String name = layer.toUpperCase();
         // The name "OCH" yields WdmLayer_client rather than WdmLayer_och.
-        case "OCH":
-            wdm = WdmLayer_client;
-            break;
+        if ("OCH".equals(name)) {
+            return WdmLayer_client;
+        }
+        for (WdmLayer wdm : values()) {
+            if (wdm.oduName != null && wdm.oduName.toUpperCase(Locale.ROOT).equals(name)) {
+                return wdm;
+            }
+        }
         // Unlike getWdmLayerFromOtuString, this parser never returns null: any unmatched name,
         // such as "ODU5GB" or "OTU2", falls back to WdmLayer_odu2.
-        default:
-            wdm = WdmLayer_odu2;
-            break;
-        }
-
-        return wdm;
+        return WdmLayer_odu2;
     }
 
     /**
      * Produces the lowercase names that getWdmLayerFromString parses back unchanged;
      * WdmLayer_odutc4 gives "odutc4", which upper-cases to "ODUTC4" and returns WdmLayer_odutc4.
+     * A constant with no ODU-style name, such as WdmLayer_och or WdmLayer_odu5Gb, gives null.
      */
     public static String getOduLayerString(WdmLayer wdm) {
-        String layer = null;
-        switch (wdm) {
-        case WdmLayer_odu3:
-            layer = "odu3";
-            break;
-        case WdmLayer_odu2:
-            layer = "odu2";
-            break;
-        case WdmLayer_odu1:
-            layer = "odu1";
-            break;
-        case WdmLayer_odu0:
-            layer = "odu0";
-            break;
-        case WdmLayer_odu4:
-            layer = "odu4";
-            break;
-        case WdmLayer_odu2e:
-            layer = "odu2e";
-            break;
-        case WdmLayer_odu3e2:
-            layer = "odu3e2";
-            break;
-        case WdmLayer_oduFlex:
-            layer = "oduflex";
-            break;
-        case WdmLayer_odu4x2:
-            layer = "odu4x2";
-            break;
-        case WdmLayer_otsigtunnel:
-            layer = "otsigtunnel";
-            break;
-        case WdmLayer_odutc1:
-            layer = "odutc1";
-            break;
-        case WdmLayer_odutc4:
-            layer = "odutc4";
-            break;
-        case WdmLayer_odutc8:
-            layer = "odutc8";
-            break;
-        // Any other constant, such as WdmLayer_oduc4 or WdmLayer_och, leaves layer null, and the
-        // method returns null.
-        default:
-            break;
-        }
-        return layer;
+        return wdm.oduName;
     }
 }
